The keyboard tests only prove that a keyboard appearing reaches the page. Nothing checks that the page hears when the keyboard goes away again, or that a plain layout with no keyboard does not announce a shown keyboard. The simulated keyboard height is also static and never put back, so whatever one test leaves behind leaks into later tests in the same JVM. Add cases for the keyboard hiding and for a layout without a keyboard. Make every test start with no keyboard shown.

The height test uses `ShadowKeyboardDisplay` to fake an input method. Its `getRectSize` takes the static `keyboardHeight` off the display's height. The test sets that field to 300, calls `requestLayout` on the root view and idles the main looper for a second. It then expects the queued JS messages to contain `window.plugins.SoftKeyboard.visibilityChanged(true, 300)`. That covers one direction only. The plugin's other job is to tell the page when the visible height grows back, and that path has no test.

The field's own comment admits the second weakness: it "stays set for later tests in the same JVM". Robolectric may run other tests that also install this shadow after this one. Any such test starts believing a 300-pixel keyboard is already on screen. A test that checks the keyboard going away, or one that expects no keyboard, would then depend on test order. So the new cases first need a clean start. An `@After` method that sets `keyboardHeight` back to 0 gives every test a display with no keyboard. I prefer that to resetting at the top of each test, because a later test written without knowing about the field is still safe. The field's comment has to change to say the value is reset after each test.

The set-height, request-layout and idle-for-a-second steps will now appear several times. I move them into a private static helper that takes the page and the height, so each case reads as "layout with a 300-pixel keyboard" or "layout with no keyboard". The existing test uses the helper too. Its assertion on the true/300 message stays exactly as it is, so no check gets looser. The comment about advancing the looper moves into the helper's javadoc so it stays true.

The first new case opens the page, sets the fullscreen flag, opens the bridge and looks up the plugin, all as the existing test does. It then lays out with a height of 0. Nothing is taken off the display, so the page must not receive any `visibilityChanged(true` call. I check for that prefix instead of an exact message. The plugin may well send a false report or nothing at all on a layout that changes nothing, and the test should not depend on which.

The second new case shows a 300-pixel keyboard and asserts the true/300 message, as before. It then lays out again with height 0 and expects a message starting with `window.plugins.SoftKeyboard.visibilityChanged(false`. I deliberately leave out the height argument. The plugin probably reports 0 or the last height when hiding, and I would rather not pin a detail I have not confirmed in the plugin. The flag is what the page acts on. Reading the queue after the first step probably drains it, so the second read most likely sees only what the hide produced. The assertion holds either way, because the true message never contains the false prefix.

Take a 1920-pixel display. Today, with the field left at 300 by an earlier test, the visible frame is 1620 high from the start. Setting the height to 300 then gives no change, and the plugin would report nothing. With the reset, every test starts at a 1920 frame. The 300 step gives 1620 and the true/300 message. Going back to 0 restores 1920, and the page should receive the false call.

The helper needs no new library; it calls exactly what the test already calls. The only new import is `org.junit.After`. Both new tests carry `@Config(shadows = ShadowKeyboardDisplay.class)`, as the existing keyboard test does. Without it the real display would ignore the field and the hide test would prove nothing. The first test, about show, hide and scroll, does not touch the shadow and is unaffected.

What these cases pin down is the symmetry of the listener. Showing a keyboard reports true with the height, taking it away reports false, and a layout with nothing taken off the display never claims a keyboard is shown. Each test also starts from a known display height.

@@ -24,6 +24,7 @@
 import ford.direct.mobile.Page;
 
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +65,8 @@
 	@Implements(Display.class)
 	public static class ShadowKeyboardDisplay extends ShadowDisplay {
 		/**
-		 * Static so the test can set it without reaching the shadow instance; it stays set for
-		 * later tests in the same JVM.
+		 * Static so the test can set it without reaching the shadow instance; resetKeyboard puts
+		 * it back to 0 after each test, so later tests in the same JVM start without a keyboard.
 		 */
 		static int keyboardHeight;
 		@RealObject
@@ -81,6 +82,21 @@
 		}
 	}
 
+	@After
+	public void resetKeyboard() {
+		ShadowKeyboardDisplay.keyboardHeight = 0;
+	}
+
+	/**
+	 * Shows a keyboard of the given height (0 for none), forces a layout and advances the main
+	 * looper by a second so the layout and any delayed work run.
+	 */
+	private static void layoutWithKeyboard(final Page page, final int keyboardHeight) {
+		ShadowKeyboardDisplay.keyboardHeight = keyboardHeight;
+		page.webView.getView().getRootView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	@Config(shadows = ShadowKeyboardDisplay.class)
 	public void aKeyboardHeightChangeReachesThePage() throws Exception {
@@ -92,11 +108,36 @@
 		// Looks up the plugin, so it exists before the keyboard height changes.
 		page.plugin("SoftKeyboard");
 
-		ShadowKeyboardDisplay.keyboardHeight = 300;
-		page.webView.getView().getRootView().requestLayout();
-		// Advances the main looper by a second so the layout and any delayed work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layoutWithKeyboard(page, 300);
 		// The queued messages must include the call with true and the 300-pixel height.
 		assertTrue(page.nativeApi().retrieveJsMessages(secret, false).contains("window.plugins.SoftKeyboard.visibilityChanged(true, 300)"));
 	}
+
+	@Test
+	@Config(shadows = ShadowKeyboardDisplay.class)
+	public void aLayoutWithoutAKeyboardReportsNoKeyboardToThePage() throws Exception {
+		final Page page = Page.open();
+		page.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final int secret = page.openBridge();
+		page.plugin("SoftKeyboard");
+
+		layoutWithKeyboard(page, 0);
+		// Nothing took height off the display, so the page must not hear of a shown keyboard.
+		assertFalse(page.nativeApi().retrieveJsMessages(secret, false).contains("window.plugins.SoftKeyboard.visibilityChanged(true"));
+	}
+
+	@Test
+	@Config(shadows = ShadowKeyboardDisplay.class)
+	public void aKeyboardGoingAwayReachesThePage() throws Exception {
+		final Page page = Page.open();
+		page.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final int secret = page.openBridge();
+		page.plugin("SoftKeyboard");
+
+		layoutWithKeyboard(page, 300);
+		assertTrue(page.nativeApi().retrieveJsMessages(secret, false).contains("window.plugins.SoftKeyboard.visibilityChanged(true, 300)"));
+		layoutWithKeyboard(page, 0);
+		// The display frame is whole again, so the page must hear that the keyboard is gone.
+		assertTrue(page.nativeApi().retrieveJsMessages(secret, false).contains("window.plugins.SoftKeyboard.visibilityChanged(false"));
+	}
 }
